ActivityInjector accepts any activity with any index and checks nothing until the context becomes available. Then a mismatched pair only surfaces as a bare ClassCastException from inside the listener callback. That failure is far from the code that built the pair and says nothing about which index asked for which type. A null activity fails even later, as a NullPointerException.

A wrong pairing should be rejected when the listener is created, with a message that gives the index, the type it selects and what was passed instead. Every correct pairing must keep working exactly as it does now.

Today the constructor stores activity and index without looking at either. The only place the two meet is the switch in onContextAvailable. There, index picks one of eleven casts and the cast result's inject() is called. If a caller pairs, say, a settings activity with index 3, nothing happens at construction. Much later, when the context becomes available, the cast to Hilt_DailySettlementActivity throws ClassCastException. That exception comes out of a framework callback, so the stack points at the listener rather than at the line that chose the wrong index. Its message only names the two classes involved, not the index that caused the cast.

Out-of-range indices make this worse. Any value other than 0 through 9 silently selects the splash cast. So a typo like 12 on a login activity also ends as a ClassCastException, this time mentioning the splash type, which is confusing for someone who never meant splash at all.

A null activity has its own failure. Casting null succeeds, so the error is a NullPointerException on inject(), again only at context time.

The field comment on index already says index "must agree with the runtime class of activity, or the cast throws". The constructor comment openly says nothing is checked. The weakness is acknowledged in the file itself; it just has not been acted on.

My plan is to check the pairing in the constructor. It throws IllegalArgumentException when activity is not an instance of the type that index selects. To know that type without duplicating logic in an ad-hoc way, I add a private static helper that maps an index to a Class<?>. It mirrors the switch exactly: 0 is Hilt_LoginActivity through 9 is Hilt_SettingsActivity, and the default is Hilt_SplashActivity. The constructor calls isInstance on that class. isInstance returns false for null, so a null activity is rejected by the same check with no separate guard. For the message I use the activity's class name, or the word null.

When the index is outside 0 through 9, I append a short note that such indices select the splash activity, so the out-of-range case explains itself. The fallback rule stays as it is. Any index still produces a working listener as long as the activity matches the selected type, and that keeps every correct caller working.

I considered rewriting onContextAvailable to cast through the helper with Class.cast, so there would be one mapping instead of two. But inject() is declared separately on each Hilt base type, not on BaseFragmentActivity, so a generic cast would not let me call it. The per-case casts have to stay. With the constructor check in place, those casts can no longer fail for a constructed listener. I say so in the switch comment, and I rewrite the field comment on index so it no longer promises a ClassCastException. The constructor comment, which currently says nothing is checked, becomes false and has to be rewritten with an @throws clause. I also add a sentence to the file header about the check, since the header describes the whole contract.

The risk is that the helper and the switch drift apart if someone adds a twelfth type. Both sit in the same small file with the same case numbering, and a test should catch any drift. For each index 0 through 9, a test should build the listener with an activity of the matching type and confirm onContextAvailable reaches that type's inject(). It should assert that a mismatched type, an out-of-range index with a non-splash activity, and a null activity each throw IllegalArgumentException from the constructor. It should also check that an out-of-range index with a splash activity is still accepted.

Two examples show the difference. With index 3 and an instance of a settings activity, the constructor today returns normally, and the failure comes later as a ClassCastException during onContextAvailable. Under the new lines, the constructor throws IllegalArgumentException reading "ActivityInjector index 3 expects an activity of type com.priratix.meal.home.business.dailysettlement.Hilt_DailySettlementActivity but was given" followed by the settings activity's class name. With index 12 and a login activity, today the listener is built and later fails on the splash cast. Now the message names Hilt_SplashActivity as the expected type and ends with "(indices outside 0 through 9 select the splash activity)". With index 0 and a login activity, behaviour does not change: the check passes, and the fields are set just as before.

@@ -3,7 +3,8 @@
  * base types, chosen by an integer index fixed at construction. One listener class serves all
  * these activities: the holder passes itself and its index, and when the context becomes available
  * the activity is cast to the matching type and injected. Indices 0 through 9 each select one
- * type, and every other value falls through to the splash activity.
+ * type, and every other value falls through to the splash activity. The constructor rejects an
+ * activity that is not of the type its index selects, so a wrong pairing fails where it is made.
  */
 package com.priratix.login;
 
@@ -26,8 +27,8 @@
 /** Shared context listener that triggers injection for the activity type selected by index. */
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
-     * Picks the cast target in onContextAvailable; it must agree with the runtime class of
-     * activity, or the cast throws ClassCastException.
+     * Picks the cast target in onContextAvailable; the constructor has already checked that it
+     * agrees with the runtime class of activity.
      */
     public final int index;
 
@@ -40,7 +41,7 @@
     public final void onContextAvailable(Context context) {
         // Each case returns right after its inject call, so exactly one inject runs; e.g. index 3
         // casts to the daily settlement type, while 10 or -1 skips every case and reaches the
-        // splash cast.
+        // splash cast. The constructor verified the type, so these casts cannot fail.
         switch (index) {
             case 0:
                 ((Hilt_LoginActivity) this.activity).inject();
@@ -77,10 +78,52 @@
     }
 
     /**
-     * Nothing is checked here, so a mismatched activity and index only fails later, when the
-     * context arrives.
+     * Returns the activity type that index selects in onContextAvailable: indices 0 through 9
+     * each name one type, and every other value names the splash activity.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return Hilt_LoginActivity.class;
+            case 1:
+                return Hilt_HomeActivity.class;
+            case 2:
+                return Hilt_CustomerActivity.class;
+            case 3:
+                return Hilt_DailySettlementActivity.class;
+            case 4:
+                return Hilt_TestListActivity.class;
+            case 5:
+                return Hilt_NetConfigActivity.class;
+            case 6:
+                return Hilt_CommonSettingsActivity.class;
+            case 7:
+                return Hilt_FontSizeActivity.class;
+            case 8:
+                return Hilt_PrinterActivity.class;
+            case 9:
+                return Hilt_SettingsActivity.class;
+            default:
+                return Hilt_SplashActivity.class;
+        }
+    }
+
+    /**
+     * Checks that activity is an instance of the type index selects, so a mismatch is reported
+     * here, where the pairing is made, instead of when the context arrives.
+     *
+     * @throws IllegalArgumentException if activity is null or not of the type index selects
      */
     public ActivityInjector(BaseFragmentActivity activity, int index ){
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            String note = (index < 0 || index > 9)
+                    ? " (indices outside 0 through 9 select the splash activity)" : "";
+            throw new IllegalArgumentException("ActivityInjector index " + index
+                    + " expects an activity of type " + expected.getName()
+                    + " but was given " + actual + note);
+        }
         this.index = index;
         this.activity = activity;
     }
